Removing an MFA challenge, a registered device, the primary or alternate recovery number, or the alternate email only counts as done when the server answers 200. 204 No Content is the ordinary reply to a removal that has nothing to send back, yet today it reaches the subscriber as an error even though the item is gone. The app would then tell the user that a removal failed when it worked. These five removals should report success for 204 as well as 200. Every other status must keep failing exactly as it does now.

All five removals decide their outcome the same way. Each takes the single HTTP response, compares resp.code() with 200, emits true on a match and otherwise emits whatever ErrorHandler.checkError builds from the response. The comparison is an exact equality, so a 204 lands in the failure branch beside 404 and 500. The cause is simply that the test names one status where the protocol has two normal answers for a finished removal.

Take deletePrimaryNumber with a server that answers 204 and an empty body. Under the present lines 204 == 200 is false, so the subscriber gets onError although the number has been removed. What error it sees depends on checkError, which was probably written with real failures in mind and may have little useful to say about a success status. Under the new lines the same 204 emits true and completes. A 200 emits true before and after.

The second example is unregisterRemoteDevice answered with 404. Today it fails the comparison and emits the checkError result, and it still does so afterwards. It is tempting to say that a device the server no longer knows is as good as unregistered, but a 404 can also mean a wrong id or a wrong path. Turning that into success would hide mistakes, and it is not needed here.

I considered accepting any 2xx through isSuccessful(), which would be the shortest spelling. The trouble is 202 Accepted, which says that the request was taken but not that the item is gone. Emitting true from deleteAlternateNumber on a 202 would promise something the server has not promised. Only 200 and 204 describe a removal that has finished, so I name those two codes and leave 201, 202 and the rest in the failure branch, where they already are.

The smallest alternative is to add a second comparison to each of the five conditions. That works, but it states the same rule five times, and a later adjustment could easily reach four of them. The five bodies differ only in the request they make, so the decision can live in one private method, removalResult, with each removal passing its response's outcome to it. The rule for removals is then written once, with a comment on why 202 is left out.

That method could take the whole response, but then its signature has to spell out the response type, including the body type that each API method declares and that checkError accepts. I would have to check those declarations, and they may not all agree. Passing resp.code() as an int avoids the question. The failure side goes in as a Callable that wraps the checkError call, so resp keeps its inferred type inside each lambda.

The Callable matters for another reason. Passing the built error directly would run checkError on every response, including successful ones. It probably reads the error body, and running it on a 200 would be new behaviour for no gain. RxJava already offers Observable.error with a Callable, which asks for the throwable only on subscription. flatMap subscribes to the inner Observable once per response, so checkError runs once on a failure and never on a 200 or 204. Should checkError itself throw, that exception still arrives through onError, as it does when it is thrown inside the flatMap function today.

None of these removals looks at the response body, which makes 204 safe to accept: there is no body to read in that case and nothing here tries to. I keep the change to calls that remove something. Calls that parse a body need a 200 with content, and the remaining true-or-error calls deserve their own decision about which statuses mean success. The overview comment at the top says that true comes on status 200, which would no longer be the whole story, so it gains a sentence about removals.

For callers the surface does not move. Method names, parameters and the Observable<Boolean> return type stay, and the data module constructs the class with the same three arguments. The one difference a subscriber can notice is that a 204 now arrives as true rather than as an error. An error handler that treated 204 as a special case would stop being reached for these calls, though I think such a handler is unlikely.

A test should stub the account API for each of the five calls and pin three things: 200 emits a single true and completes, 204 does the same, and 404 or 500 emits the error. A 202 case belongs there too, since it is the status most likely to be let in by a later simplification to isSuccessful(). Running all five through the same cases matters more than testing the shared method alone, because it proves that each removal actually goes through it.

@@ -3,7 +3,8 @@
  * accepting terms and device push registration, and exposes each result as an RxJava Observable.
  * Sign-in goes through UserApi, and every other request goes through AccountApi. Most methods
  * share one pattern: a flatMap checks the single HTTP response, then emits true or a parsed value
- * on status 200 and otherwise emits the error built by ErrorHandler.checkError. The shared Gson
+ * on status 200 and otherwise emits the error built by ErrorHandler.checkError. Requests that
+ * remove something also count status 204 as success, see removalResult. The shared Gson
  * instance supplies the type adapters used to parse User, MFATypes and CustomDimensionResponse
  * bodies.
  */
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -145,12 +147,7 @@
     @Override
     public Observable<Boolean> deleteMFA(String challengeId){
         return accountApi.deleteMFA(challengeId)
-                .flatMap(resp ->{
-                    if (resp.code() == 200)
-                        return Observable.just(true);
-                    else
-                        return Observable.error(ErrorHandler.checkError(resp));
-                });
+                .flatMap(resp -> removalResult(resp.code(), () -> ErrorHandler.checkError(resp)));
     }
 
     @Override
@@ -293,13 +290,7 @@
     public Observable<Boolean> unregisterRemoteDevice(String deviceId) {
         // The device is identified by its id alone, so no request body is sent.
         return accountApi.unregisterDevice(deviceId)
-                .flatMap(resp -> {
-                    if (resp.code() == 200) {
-                        return Observable.just(true);
-                    }else{
-                        return Observable.error(ErrorHandler.checkError(resp));
-                    }
-                });
+                .flatMap(resp -> removalResult(resp.code(), () -> ErrorHandler.checkError(resp)));
     }
 
     @Override
@@ -334,25 +325,13 @@
     @Override
     public Observable<Boolean> deletePrimaryNumber(){
         return accountApi.deletePrimaryNumber()
-                .flatMap(resp -> {
-                    if (resp.code() == 200) {
-                        return Observable.just(true);
-                    }else {
-                        return Observable.error(ErrorHandler.checkError(resp));
-                    }
-                });
+                .flatMap(resp -> removalResult(resp.code(), () -> ErrorHandler.checkError(resp)));
     }
 
     @Override
     public Observable<Boolean> deleteAlternateNumber() {
         return accountApi.deleteAlternateNumber()
-                .flatMap(resp -> {
-                    if (resp.code() == 200) {
-                        return Observable.just(true);
-                    }else {
-                        return Observable.error(ErrorHandler.checkError(resp));
-                    }
-                });
+                .flatMap(resp -> removalResult(resp.code(), () -> ErrorHandler.checkError(resp)));
     }
 
     @Override
@@ -360,12 +339,18 @@
         // The email argument is not included in the request, so the server decides which alternate
         // email to remove.
         return accountApi.deleteAlternateEmail()
-                .flatMap(resp -> {
-                    if (resp.code() == 200) {
-                        return Observable.just(true);
-                    }else {
-                        return Observable.error(ErrorHandler.checkError(resp));
-                    }
-                });
+                .flatMap(resp -> removalResult(resp.code(), () -> ErrorHandler.checkError(resp)));
+    }
+
+    /**
+     * Outcome of a request that removes something. A finished removal is answered with 200, or
+     * with 204 when the server has nothing to send back. Other 2xx codes are not accepted: 202,
+     * for example, does not say that the item is gone. The failure is only built when needed.
+     */
+    private static Observable<Boolean> removalResult(int code, Callable<? extends Throwable> failure) {
+        if (code == 200 || code == 204) {
+            return Observable.just(true);
+        }
+        return Observable.error(failure);
     }
 }
